Building a set from a large array with few distinct elements costs far more memory than the result needs. The hash table is sized for the whole input before a single duplicate is seen, so a million entries with ten distinct values allocate a table of about two million slots, which is then thrown away while a second pass builds a small one. Make the working memory for the table follow the number of distinct elements instead, and drop the second pass. Contents, element order, cached hash and the treatment of oversized input must stay as they are.

The default branch of construct asks chooseTableSize for a size based on n, the raw number of inputs, and allocates that table at once. Deduplication is the very job of the loop that follows, so at that moment nobody knows how many elements will survive. The table is therefore sized for the worst case every time, and the estimate is only checked after all the work is done.

The check at the end is the rebuild branch. It compares chooseTableSize(uniques) with half the current table and, if the fitted size is smaller, calls construct again on the compacted elements. That rescues the finished set from carrying a huge table, but it does nothing for the peak: the large table has already been allocated and zeroed, and every distinct element is then hashed and probed a second time, including equality checks whose answers are already known.

Take a million inputs holding ten distinct values. highestOneBit(999999) is 524288; doubling gives 1048576, whose load limit of roughly 734003 is below a million, so it doubles again to 2097152. That many slots are allocated to hold ten references. Then chooseTableSize(10) gives 16, which is below 1048576, so construct runs again with a 16-slot table.

Under the new lines the same input starts with 8 slots. The sixth distinct element exceeds 8 × 0.7 = 5.6, so the table grows to 32, whose limit is 22.4, and it stays there for the remaining input. Two small tables are allocated in total, and there is no second run through construct.

I choose growth by a factor of four rather than two, and the reason is the tolerance the rebuild branch already accepts. It leaves a table alone as long as it is no more than twice the fitted size. When a table of T slots overflows its load, the fitted size for the elements is at least 2T, so a new table of 4T is at most twice the fitted one. The old condition could never hold again, which is why the rebuild can go entirely instead of being kept as a safety net.

The starting size follows from the same rule. The smallest size chooseTableSize ever returns is 4, so 8 is the largest start that still falls within twice the fitted size for two elements. Starting at 64, say, would spare small inputs a few moves, but then two distinct values in an input of forty would need shrinking afterwards, and I would be back to a correction step at the end. For n up to 5 the full size is 4 or 8, so those inputs get their final table straight away, as they do now.

Growth is capped at chooseTableSize(n), the size used today. For an input without duplicates the table always reaches exactly that cap, because any smaller power of two is overloaded by n elements. With a hundred distinct values the sizes go 8, 32, 128 and then 256, where 256 is what is allocated up front at present. So an all-distinct set ends with the same mask as before. Asking chooseTableSize for n first also means that whatever it does about an input size out of range still happens before any element is looked at.

The cap needs care near the top of the range. chooseTableSize returns 1073741824 for the largest accepted sizes, where the load may pass 0.7, so the loop must not try to grow beyond the full size; the comparison with fullTableSize comes first for that reason. The sequence from 8 also reaches 536870912, and four times that overflows an int. nextTableSize therefore compares against a quarter of the full size and multiplies only when the result fits.

The price is that distinct elements are sometimes placed more than once. For a million distinct values the table grows nine times, and the moves add up to 489338, a bit under half an extra placement per element. That is a real cost for inputs with no duplicates. I considered jumping to the full size when no duplicate has turned up yet, but an input that cycles through a hundred values shows no duplicate early on and would trigger precisely the allocation I want to avoid.

I also considered keeping the hashes in a parallel int array so that moving never calls hashCode again. That adds memory beside the table in order to save calls which are usually cheap, and the present rebuild already asks each distinct element for its hash a second time. Recomputing keeps the moving step small. It can skip equals altogether, since the elements it receives are known to differ; it only looks for an empty slot.

Moving relies on something the loop already does: each new element is written to the front of data before it goes into the table. At the moment of growth the first uniques slots of data are exactly the elements to place, including the one just added, so there is no need to scan the old table. The order in data does not depend on the table, and the sum in hashCode is taken once per distinct element, before any growth, so neither order nor cached hash is affected.

The load rule now matters in two places, the sizing loop of chooseTableSize and the growth test. If they drifted apart, the argument that all-distinct inputs end at the full size would break. I therefore put the comparison into one small helper, with the same 0.7 and the same strict less-than, and chooseTableSize uses it unchanged in meaning.

Retained table sizes do shift a little when there are duplicates. Eight inputs with five distinct values keep a 16-slot table today, because the fitted size 8 is not below 8; they now end with 8 slots. Eight inputs with two distinct values are rebuilt into 4 slots today and now stay at 8. Both lie within the tolerance of twice the fitted size, and since the set is handed its mask together with the table, lookups should be indifferent to the difference; ImmutableHashSet3 probably derives nothing else from the table length.

Tests should pin the boundaries: five and six distinct values, twenty-two and twenty-three, each both alone and with many repeats mixed in, checking size, iteration order, hashCode and that every element is found. A large input with few distinct values should give a set equal to one built from those values alone, and one where every element hashes alike should survive several growth steps. The trimming rule deserves a case too, since that code loses a level of nesting: with an array of length 8, five distinct values are still copied into a five-slot array, and six are not.

@@ -1,6 +1,7 @@
 /*
  * Builds and compares immutable hash sets. construct dedups its input into a power-of-two
- * open-addressing table sized by chooseTableSize, then returns the empty set, a singleton or an
+ * open-addressing table that starts small and grows with the number of distinct elements, up to the
+ * size chooseTableSize gives for the whole input, then returns the empty set, a singleton or an
  * ImmutableHashSet3 carrying the table and the summed element hashes. equals uses that cached hash
  * to reject quickly before a full size-and-contains comparison. The list view is created on first
  * request and kept in a transient field.
@@ -14,6 +15,13 @@
 public abstract class ImmutableHashSet2 extends ImmutableCollectionBase implements Set {
 
   public static final int emptyHashCode = 0;
+
+  /** Highest share of occupied slots, except in a table that cannot grow any further. */
+  private static final double MAX_LOAD = 0.7;
+
+  /** Largest table that construct allocates before it has seen any element. */
+  private static final int INITIAL_TABLE_SIZE = 8;
+
   public transient ImmutableObjectList cachedView;
 
   /**
@@ -27,7 +35,7 @@
       int tableSize = Integer.highestOneBit(setSize - 1);
       do {
         tableSize = tableSize + tableSize;
-      } while (tableSize * 0.7 < setSize);
+      } while (isOverloaded(tableSize, setSize));
       return tableSize;
     } else if (setSize < 1073741824) {
       return 1073741824;
@@ -37,7 +45,15 @@
     }
   }
 
-  /** Builds a set from the first {@code n} elements of {@code data}, dropping duplicates. */
+  /** Tells whether {@code count} elements are too many for a table of {@code tableSize} slots. */
+  private static boolean isOverloaded(int tableSize, int count) {
+    return tableSize * MAX_LOAD < count;
+  }
+
+  /**
+   * Builds a set from the first {@code n} elements of {@code data}, dropping duplicates. The memory
+   * used for the hash table depends on the number of distinct elements, not on {@code n}.
+   */
   public static ImmutableHashSet2 construct(int n, Object... data) {
     // The data array is rewritten in place: unique elements are moved to the front and the
     // remaining slots are nulled.
@@ -49,7 +65,9 @@
         Objects.requireNonNull(element);
         return new SingletonImmutableSet(element);
       default:
-        int tableSize = chooseTableSize(n);
+        // The size needed if there are no duplicates; the table never grows beyond it.
+        int fullTableSize = chooseTableSize(n);
+        int tableSize = Math.min(fullTableSize, INITIAL_TABLE_SIZE);
         Object[] table = new Object[tableSize];
         int mask = tableSize - 1;
         int hashCode = 0;
@@ -72,6 +90,11 @@
               data[uniques++] = e;
               table[braceless] = e;
               hashCode = hashCode + hash;
+              if (tableSize < fullTableSize && isOverloaded(tableSize, uniques)) {
+                tableSize = nextTableSize(tableSize, fullTableSize);
+                table = rehash(data, uniques, tableSize);
+                mask = tableSize - 1;
+              }
               break;
             } else if (existing.equals(e)) {
               break;
@@ -86,30 +109,47 @@
           Objects.requireNonNull(singleton);
           return new SingletonImmutableSet((Object) singleton);
         } else {
-          int tableSize2 = tableSize / 2;
-          // Rebuilds when the duplicates make the table oversized. Example: 8 inputs give a
-          // 16-slot table; if only 2 are unique, chooseTableSize(2) = 4 < 8, so construct runs
-          // again on those 2.
-          if (ImmutableHashSet2.chooseTableSize(uniques) < tableSize2) {
-            return construct(uniques, data);
+          // The table has at most twice the slots chooseTableSize(uniques) asks for, so it is
+          // kept as it is.
+          Object[] newUniques;
+          // Trims the array when fewer than three quarters of it is used. Example: length 8
+          // gives 4 + 2 = 6, so 5 uniques are copied into a 5-slot array.
+          if (uniques < (data.length >> 1) + (data.length >> 2)) {
+            newUniques = Arrays.copyOf(data, uniques);
           } else {
-            int elemCount = uniques;
-            Object[] elemArray = data;
-            Object[] newUniques;
-            // Trims the array when fewer than three quarters of it is used. Example: length 8
-            // gives 4 + 2 = 6, so 5 uniques are copied into a 5-slot array.
-            if (uniques < (elemArray.length >> 1) + (elemArray.length >> 2)) {
-              newUniques = Arrays.copyOf(data, uniques);
-            } else {
-              newUniques = data;
-            }
-
-            return new ImmutableHashSet3(
-                hashCode, mask, elemCount,
-                (Object[]) newUniques, (Object[]) table);
-          }
+            newUniques = data;
+          }
+
+          return new ImmutableHashSet3(hashCode, mask, uniques, newUniques, table);
         }
     }
+  }
+
+  /**
+   * Returns the size to grow to: four times the current one, but no more than {@code
+   * fullTableSize}. Example: 8 grows to 32, or to 16 if 16 slots are enough for the whole input.
+   */
+  private static int nextTableSize(int tableSize, int fullTableSize) {
+    // compares before multiplying, because four times the size may not fit in an int
+    return tableSize <= fullTableSize / 4 ? tableSize * 4 : fullTableSize;
+  }
+
+  /**
+   * Places the first {@code count} elements in a new table of {@code tableSize} slots. They must be
+   * distinct already, so no element is compared with another.
+   */
+  private static Object[] rehash(Object[] elements, int count, int tableSize) {
+    Object[] table = new Object[tableSize];
+    int mask = tableSize - 1;
+    for (int i = 0; i < count; i++) {
+      Object e = elements[i];
+      int slot = ColorTransformFactory.spread(e.hashCode()) & mask;
+      while (table[slot] != null) {
+        slot = (slot + 1) & mask;
+      }
+      table[slot] = e;
+    }
+    return table;
   }
 
   @Override
